Nothing stops the same withdrawal or store payout from running twice at once. A double tap, or a second screen asking while the first request is unanswered, sends it to the repository again, and the user may be paid or charged twice.

While a withdrawal or payout is unanswered, an identical one for the same user should fail through its Observable with a clear error and never reach the repository. A renewed token does not make it a different request. Different requests may still overlap, and repeating one after it ends must work. These operations may start only on subscription. Reads stay as they are.

Today userWithdrawByTicket, userWithdrawByBalance and both storePayout overloads pass their arguments straight to the repository and return whatever Observable comes back. Nothing in them remembers that an equal request is still waiting for its answer. That is fine for a read, but these four operations move money or goods, so running one twice by accident is not harmless. The server may have its own protection, but this class cannot rely on that without checking.

Take userWithdrawByBalance(7, "t", "cash", 500), called and subscribed twice before the first answer arrives. Under the present lines the repository method runs twice with the same four arguments, and both callers wait for a Boolean. Under the new lines the first subscription records the operation name with 7, "cash" and 500 and calls the repository. The second finds that record, receives an IllegalStateException with the text "userWithdrawByBalance is already in progress" through onError, and the repository is not called for it.

I have to decide what counts as the same request. Allowing one money operation per user would be simpler, but it would refuse a user who buys one item and then quickly another, which works today. I therefore compare the operation name and every argument except the token. The token only authenticates the user, so a token renewed between two taps must not make the second tap look like a new withdrawal. A withdrawal with ticketId 3 and one with ticketId 4 remain different requests and can still overlap.

The two storePayout overloads share one operation name, yet they cannot be confused with each other. The overload with itemId records seven arguments after the name and the other records six, and lists of different length are never equal. A purchase through one overload therefore never blocks a purchase through the other, and I do not need a second name that would only show up in the error message.

The record has to be released on every way out: completion, error and unsubscription. Observable.using fits this, because it ties a resource to one subscription and disposes of it once. Putting doOnTerminate and doOnUnsubscribe together by hand would need care, since a late unsubscription of a finished request could release the record of a newer equal one. A refused subscription fails while acquiring the resource, so it has nothing to dispose of and leaves the first request's record alone.

I pass true as the last argument of using, so the record is released before the terminal event reaches the subscriber. With the late variant, a caller that resubscribes from onError, as retry does, could be refused because of its own finished attempt. With the early one, a failed withdrawal can be retried at once. An equal request started from within onNext is still refused, because the first has not completed by then. I accept that, since repeating a withdrawal on receipt of its own answer is hardly intended.

The repository call moves into a lambda that runs on subscription. I could call the repository first and guard only the subscription to its result, but that protects nothing if the repository begins work as soon as it is called. It probably returns a cold Observable, in which case callers see no difference, but the guard should not depend on that. There are two consequences. An Observable that is never subscribed to no longer reaches the repository, and a missing repository field now surfaces through onError for these four operations instead of being thrown from the call. The comments on the class and on the field have to say so.

The set of pending requests belongs in the companion object, not in the instance. The Dagger component has a private getPayPalServiceImpl method, which probably builds a new object for each place that asks for the service. With a set per instance, two screens could still send the same payout side by side. Subscriptions may also happen on different threads, so the set is backed by a ConcurrentHashMap, and the single add call both checks and records. I create it through Collections.newSetFromMap, which also works on older Android versions.

Unsubscribing early releases the record too, although the server may already have received the request. Keeping the record would be worse, because no event would ever clear it and the user could not repeat that withdrawal until the process restarts. What this class can promise is that two equal requests are not both being waited for. Whether an abandoned request took effect is a question only the server can answer.

A test can use a fake repository that returns a PublishSubject and counts its calls. It should pin down that a second equal withdrawal gets the IllegalStateException while the count stays at one, also when the token differs, and that a different cents value goes through. It should then show that the same request is accepted again after completion, after an error and after unsubscription, and that a refused attempt does not free the first one. Two separate service instances should behave like one here. Because the set is shared, each test has to finish or unsubscribe what it starts.

@@ -1,7 +1,9 @@
 /*
- * Injectable PayPalService that forwards each wallet operation to PayPalRepository and returns the
- * repository's Observable unchanged. Every method reads the injected repository field, so the
- * injector must run before any call. The two storePayout overloads map onto the repository
+ * Injectable PayPalService that forwards each wallet operation to PayPalRepository. The read
+ * operations return the repository's Observable unchanged. Withdrawals and store payouts call the
+ * repository on subscription and refuse a request that is already in progress. Every method reads
+ * the injected repository field, so the injector must run before any call.
+ * The two storePayout overloads map onto the repository
  * overloads with the same argument lists.
  */
 package com.ixrazo.bountyboardcenter.service.impl
@@ -9,6 +11,8 @@
 import com.ixrazo.bountyboardcenter.data.repository.PayPalRepository
 import com.ixrazo.bountyboardcenter.service.PayPalService
 import com.zj.provider.service.user_level.api.OtherRequestInfo
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import rx.Observable
 
@@ -24,17 +28,22 @@
     /**
      * Declared below info, but field injection sets it after construction rather than in
      * declaration order, so info can use it too. It must be set before any call, or the lateinit
-     * access throws.
+     * access throws. Withdrawals and store payouts read it on subscription, so there the failure
+     * arrives through onError.
      */
     @Inject
     lateinit var repository: PayPalRepository
 
     override fun userWithdrawByTicket(userid: Int, token: String, type: String, cents: Int, ticketId: Int): Observable<Boolean> {
-        return repository.userWithdrawByTicket(userid, token, type, cents, ticketId)
+        return submitOnce("userWithdrawByTicket", userid, type, cents, ticketId) {
+            repository.userWithdrawByTicket(userid, token, type, cents, ticketId)
+        }
     }
 
     override fun userWithdrawByBalance(userid: Int, token: String, type: String, cents: Int): Observable<Boolean> {
-        return repository.userWithdrawByBalance(userid, token, type, cents)
+        return submitOnce("userWithdrawByBalance", userid, type, cents) {
+            repository.userWithdrawByBalance(userid, token, type, cents)
+        }
     }
 
     override fun userWithdrawInfo(userid: Int, token: String): Observable<String> {
@@ -55,7 +64,9 @@
         costQuantity: Int,
         productId: Int,
     ): Observable<String> {
-        return repository.storePayout(userid, token, itemType, itemQuantity, itemId, costType, costQuantity, productId)
+        return submitOnce("storePayout", userid, itemType, itemQuantity, itemId, costType, costQuantity, productId) {
+            repository.storePayout(userid, token, itemType, itemQuantity, itemId, costType, costQuantity, productId)
+        }
     }
 
     /**
@@ -85,6 +96,34 @@
         costQuantity: Int,
         productId: Int
     ): Observable<String> {
-        return repository.storePayout(userid, token, itemType, itemQuantity, costType, costQuantity, productId)
+        return submitOnce("storePayout", userid, itemType, itemQuantity, costType, costQuantity, productId) {
+            repository.storePayout(userid, token, itemType, itemQuantity, costType, costQuantity, productId)
+        }
+    }
+
+    /**
+     * Runs the call on subscription, unless a request with the same operation and arguments is
+     * still pending; then the subscriber gets an IllegalStateException and the call is not made.
+     * Callers leave the token out of the arguments, since a renewed token does not make a new
+     * request.
+     */
+    private fun <T> submitOnce(operation: String, vararg arguments: Any, call: () -> Observable<T>): Observable<T> {
+        val request: List<Any> = listOf(operation, *arguments)
+        // Disposing eagerly frees the request before onError, so that a retry is not refused.
+        return Observable.using<T, List<Any>>(
+            {
+                check(pendingRequests.add(request)) { "$operation is already in progress" }
+                request
+            },
+            { call() },
+            { pendingRequests.remove(it) },
+            true
+        )
+    }
+
+    private companion object {
+        /** Shared by all instances, because each injection site may hold its own service. */
+        private val pendingRequests: MutableSet<List<Any>> =
+            Collections.newSetFromMap(ConcurrentHashMap<List<Any>, Boolean>())
     }
 }
